The fetch helpers can return only the enemy ships around a point, but for projectiles they offer only "everything in range". Systems that push or deflect shots, such as the gravity shields, therefore catch their own side's fire unless every caller filters it again. A projectile query that leaves out one side's shots is wanted, matching the existing enemy-ship query, while the current all-projectiles query stays as it is.

Today `getAllProjectilesWithinRange` walks `engine.getProjectiles()` and then `engine.getMissiles()`. It keeps every entry whose squared distance to the location is at most `range * range`. A `LinkedHashSet` makes sure a missile listed in both collections is taken only once, and the result is copied into a new `ArrayList`. Ownership is never looked at. The ship side of the class already has that distinction: `getEnemyShipsWithinRange` takes an `owner` and drops ships owned by it. The projectile side has no counterpart, so a ship-system script that only wants hostile fire has to repeat the owner check in its own loop, or it ends up affecting its own side's shots.

I want one scanning routine, not two copies of the double loop with its set-based dedupe, which is the subtle part. So I move the body into a private `getProjectilesWithinRange(location, range, owner, enemiesOnly)`. The two public methods become thin wrappers: `getAllProjectilesWithinRange` passes `enemiesOnly` false, with an `owner` that is then ignored, and the new `getEnemyProjectilesWithinRange(location, range, owner)` passes true. This follows how `getNearestEnemy` and `getNearestShip` already share the private `getNearest` with an `enemiesOnly` flag, so the file keeps one pattern. I considered building the enemy version by filtering the result of `getAllProjectilesWithinRange`. That works, but it creates a throwaway list and doesn't match how the class handles the ship case.

The ownership test mirrors the ship query exactly. An entry is dropped only when its `getOwner()` equals `owner`. Projectiles of any other owner value, neutral ones included, count as enemies, just as `getEnemyShipsWithinRange` counts any living ship whose owner differs. I put the owner check before the distance check in both loops. That order doesn't change the result, and it skips the distance math for friendly shots. The range stays measured to the projectile's centre, as the class comment says, and the dedupe still applies, because both filters run before `found.add`. `getAllProjectilesWithinRange` keeps its signature and result, so the gravity systems and `getShipsAndProjectilesWithinRange` still get exactly what they get now.

Take an example with location at the origin and range 100. Say there is a shot owned by 0 at distance 50, a missile owned by 1 at distance 80, and a shot owned by 1 at distance 120. `getAllProjectilesWithinRange` returns the first two today and after the change, because 120² is 14400, which is above 10000. `getEnemyProjectilesWithinRange(origin, 100, 0)` returns only the missile. With `owner` 1 it returns only the owner-0 shot.

A test should pin down four things. The all-projectiles query is unchanged, ownership included. The enemy query drops exactly the entries whose owner equals the argument. A missile that shows up in both engine lists still appears once. And the boundary case, a projectile at exactly `range`, is still included, because the comparison stays `<=`.

@@ -83,13 +83,26 @@
      * Projectiles and missiles within range of the location.
      */
     public static List<DamagingProjectileAPI> getAllProjectilesWithinRange(Vector2f location, float range) {
+        return getProjectilesWithinRange(location, range, 0, false);
+    }
+
+    /**
+     * Projectiles and missiles not owned by owner within range of the location.
+     */
+    public static List<DamagingProjectileAPI> getEnemyProjectilesWithinRange(Vector2f location, float range, int owner) {
+        return getProjectilesWithinRange(location, range, owner, true);
+    }
+
+    private static List<DamagingProjectileAPI> getProjectilesWithinRange(Vector2f location, float range, int owner, boolean enemiesOnly) {
         CombatEngineAPI engine = Global.getCombatEngine();
         // a set, so a missile the engine also lists among its projectiles is taken once
         Set<DamagingProjectileAPI> found = new LinkedHashSet<>();
         for (DamagingProjectileAPI proj : engine.getProjectiles()) {
+            if (enemiesOnly && proj.getOwner() == owner) continue;
             if (MathUtils.getDistanceSquared(proj.getLocation(), location) <= range * range) found.add(proj);
         }
         for (DamagingProjectileAPI missile : engine.getMissiles()) {
+            if (enemiesOnly && missile.getOwner() == owner) continue;
             if (MathUtils.getDistanceSquared(missile.getLocation(), location) <= range * range) found.add(missile);
         }
         return new ArrayList<>(found);
